An answer passed to interruptWrite can outlive the packet it belongs to. If it lands just as the 8 second wait runs out, just after the writer rejects a write, or twice for one packet, the worker thread is left with a pending interrupt and sometimes a stale result. The next packet can then be reported as written without any confirmation, or unrelated queued requests can fail. Each answer should settle at most the packet in flight when it arrives and leave no trace afterwards. The timeout, immediate failure on rejection, and stopWorker ending a pending wait must stay.

Today writePacket sets writing to true, hands the packet to the writer, and on an accepted write sleeps for WRITE_TIMEOUT_MS. interruptWrite stores its argument in abortWrite and interrupts the thread; the catch block reads abortWrite as the result. So the answer travels in two pieces: a boolean field and the thread's interrupt status. Nothing ties either piece to the packet that was being written, and the two threads touch the fields without any common lock.

The weakness is the gap between the end of the sleep and the moment writing becomes false. Take an accepted packet whose sleep runs its full 8 seconds. If interruptWrite(true) arrives before the worker reaches the last assignment, it still sees writing as true, sets abortWrite to true and interrupts. writePacket then returns false, but the interrupt status and the true value both survive. The same happens when the writer returns false and an answer slips in before writing is cleared.

What that leftover does depends on what the worker does next. If it blocks for another request, which is probably an interruptible take on the queue, the stray interrupt surfaces there as an exception that is not a write failure, and the class comment says such an exception fails every request still queued. If instead another packet is sent first, its sleep throws at once and the method returns whatever abortWrite holds.

A repeated answer shows the second outcome. Say a request has two packets and interruptWrite(true) is called twice for the first. The first call wakes the sleep. If the second call has already passed its check of writing when the worker enters the catch block, it can set abortWrite to true again after the worker has reset it, and interrupt again. The first packet returns true, correctly. The second is accepted, its sleep throws immediately, and it also returns true although nobody confirmed it. The controller calls interruptWrite from several places, some with a fixed true or false and some with code == 0, so more than one answer for a packet is plausible.

I want the answer to stop using the interrupt status at all. A private lock guards both flags, and the worker waits on it for as long as writing is true. interruptWrite, under the same lock, checks writing, clears it, stores the result and notifies. In the two-call example, the first call leaves writing false and abortWrite true; a second call before the next packet starts finds writing false and does nothing, so the second packet waits for its own answer. In the timeout example, an answer that takes the lock before the worker re-checks counts as a success, and one that comes after the worker has given up is wiped when the method leaves.

A smaller repair would be to call Thread.interrupted() at the start of each packet, but that would also swallow a genuine interrupt from stopWorker, and it would not help a stray interrupt that hits a wait outside this method. Making the two fields volatile fixes visibility but leaves the check and the interrupt as separate steps. I also avoid using the thread object itself as the monitor, because Thread.join waits on it and notifications there have other meanings.

The lock must not be held while the writer is called. An answer may come from another thread, or even from inside the write call, before the worker starts waiting. Since writing is set before the write, such an early answer clears it and the wait loop simply does not block. The loop also covers spurious wakeups, and it works from a System.nanoTime deadline so that waking early does not restart the 8 seconds. Object.wait treats zero as no limit, so the remaining time has to be checked as greater than zero before each wait.

Cleanup belongs in a finally block. At present, a runtime exception thrown by the writer skips both assignments of false and leaves writing true, so a later interruptWrite could interrupt a worker with nothing in flight. Clearing both flags on every way out gives each packet a clean start. A rejected write still returns false without waiting.

Stopping keeps using interrupt, and the wait responds to that just as the sleep does. The handler falls through to returning abortWrite, which is false unless an answer has already arrived, matching what the catch block gives now. One limit remains: an answer carries no packet identity, so one that arrives after the following packet has started is still taken as that packet's answer. Fixing that would need a different signature for callers.

Tests should use a fake writer. One should answer from inside the write call and expect success without delay. Another should answer twice for the first of two packets and expect the second to stay pending until its own answer. A third should reject a write while answering it, then check that the next queued request still runs and waits for confirmation. A stop during the wait should still fail the current request promptly.

@@ -1,6 +1,6 @@
 /*
  * A single worker thread takes write requests from a bounded queue, one at a time, and writes each
- * request's packets in order through the BleWriter. After each accepted write it sleeps up to 8
+ * request's packets in order through the BleWriter. After each accepted write it waits up to 8
  * seconds, and interruptWrite wakes it early with success or failure. A request succeeds only if
  * every packet is confirmed this way. A write failure fails just that request, while any other
  * exception also fails every request still queued. The thread must be started, and the writing and
@@ -24,7 +24,7 @@
 public class WriteWorkerThread extends Thread {
     public static final String LOG_TAG = "tyble_WorkerThread";
     /**
-     * A sleep that runs its full length counts as a failed packet, so a write with no confirmation
+     * A wait that runs its full length counts as a failed packet, so a write with no confirmation
      * within 8 seconds fails the whole request.
      */
     public static final long WRITE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(8);
@@ -39,7 +39,10 @@
     public BleWriter writer;
 
     public boolean running = true;
+    // Guards abortWrite and writing. Never held while the writer is called.
+    private final Object writeLock = new Object();
     public boolean abortWrite = false;
+    // True from just before a packet is sent until it is answered or given up.
     public boolean writing = false;
 
     public SequenceCounter sequence = new SequenceCounter();
@@ -50,30 +53,45 @@
         this.writer = writer;
     }
 
-    // Returns true only when the wait after a write is interrupted with a true result.
+    // Returns true only when interruptWrite answers this packet with a true result.
     private boolean writePacket(byte[] pack) {
-        writing = true;
+        synchronized (writeLock) {
+            writing = true;
+        }
         try {
+            boolean accepted;
             if(currentRequest.isEnabled()) {
-                // A write the writer rejects skips the wait and fails at once. An accepted one
-                // sleeps until interruptWrite or stopWorker interrupts the thread.
-                if (writer.writeCharacteristic(currentRequest.getServiceUuid(), currentRequest.getCharUuid(), pack)) {
-                    Thread.sleep(WRITE_TIMEOUT_MS);
-                }
+                accepted = writer.writeCharacteristic(currentRequest.getServiceUuid(), currentRequest.getCharUuid(), pack);
             } else {
-                if (writer.writeCharacteristicNoResponse(currentRequest.getServiceUuid(), currentRequest.getCharUuid(), pack)) {
-                    Thread.sleep(WRITE_TIMEOUT_MS);
-                }
-            }
-        } catch (InterruptedException e) {
-            writing = false;
+                accepted = writer.writeCharacteristicNoResponse(currentRequest.getServiceUuid(), currentRequest.getCharUuid(), pack);
+            }
+            // A write the writer rejects skips the wait and fails at once.
+            return accepted && awaitWriteResult();
+        } finally {
+            // Leave nothing behind that the next packet could take for its own answer.
+            synchronized (writeLock) {
+                writing = false;
+                abortWrite = false;
+            }
+        }
+    }
+
+    // Waits until interruptWrite clears writing, the timeout runs out or stopWorker interrupts.
+    private boolean awaitWriteResult() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WRITE_TIMEOUT_MS);
+        synchronized (writeLock) {
+            try {
+                long remaining = WRITE_TIMEOUT_MS;
+                while (writing && remaining > 0) {
+                    writeLock.wait(remaining);
+                    remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
+            } catch (InterruptedException e) {
+                // Stopped while waiting; without an answer the result below is false.
+            }
             // abortWrite set true by interruptWrite means success; the name is inverted.
-            boolean result = abortWrite;
-            abortWrite = false;
-            return result;
-        }
-        writing = false;
-        return false;
+            return abortWrite;
+        }
     }
 
     @Override
@@ -137,9 +155,13 @@
      * Only acts while a packet is in flight; true wakes the writer as success, false as failure.
      */
     public void interruptWrite(boolean error) {
-        if(writing) {
-            abortWrite = error;
-            interrupt();
+        synchronized (writeLock) {
+            if(writing) {
+                // Clearing writing ends the wait and makes the first answer final.
+                writing = false;
+                abortWrite = error;
+                writeLock.notifyAll();
+            }
         }
     }
 
